When a database error interrupts storing or reading a page's custom extraction values, the failure leaks into later calls: rows queued for the failed page can be written with the next one, and a failed read leaves autocommit off. A failed call should leave nothing behind that alters the next.

Both failure paths report the SQLException and return, so the caller simply moves on to the next page. That is only safe if the connection and the reused insert statement are back in a neutral state. In the insert handler the only recovery is rollback() followed by setAutoCommit(true). Neither touches rows that are still queued on the statement, because a rollback covers work sent to the database, not an unsent batch. In the read, setAutoCommit(true) is the last statement of the try body, so any SQLException before it jumps to a catch that reports the error and never restores the mode.

Take a page with values "a" and "b" where binding "b" throws after "a" has been queued. Today "a" stays in the batch, and if the next page holds only "c", its executeBatch probably sends both "a" and "c", storing a row for a page that was reported as failed. With the batch cleared in the handler, only "c" goes out. For a read that fails partway, autocommit is today left off, so a later single-statement write on the same connection waits for somebody else's commit, and the rollback in a failing insert could discard it. Afterwards the mode is on again whether the read succeeds or fails.

I give clearBatch() its own try ahead of the rollback, so trouble in one does not skip the other. If the statement cannot be obtained at all, that attempt probably fails again and adds a second report, which I accept. For the read I use a finally rather than a second restore inside the catch, because it also covers unchecked exceptions. The restore has its own catch there, so a failure in it is reported without hiding the first error. I leave the restore after a failed rollback as it is: switching autocommit on in the middle of a transaction commits it, which could keep half a page.

Values read before an error are still returned, and null still means nothing was found. A test should make a bind fail after one queued row, insert another page and check that only that page's rows exist. A second should make a read fail and check that getAutoCommit() is true.

@@ -128,9 +128,15 @@
             connection.commit();
             connection.setAutoCommit(true);
         } catch (final SQLException e) {
-            // The page is logged first, then any rollback error is reported, and the original
+            // The page is logged first, then any clean-up error is reported, and the original
             // exception is still reported after that.
             LOG.fatal("Custom extraction table operations failed to insert " + page);
+            try {
+                // Rows queued before the failure must not go out with the next page's batch.
+                insertStatement.get().clearBatch();
+            } catch (final SQLException clearException) {
+                id142006137.id1986286646(Level.FATAL, clearException);
+            }
             try {
                 connection.rollback();
                 connection.setAutoCommit(true);
@@ -176,11 +182,17 @@
                     }
                 }
             }
-            connection.setAutoCommit(true);
         } catch (final SQLException e) {
             // Values collected before the exception are still returned, or null if there were
             // none.
             id142006137.id1986286646(Level.FATAL, e);
+        } finally {
+            // A failed read must not leave later statements in an open transaction.
+            try {
+                connection.setAutoCommit(true);
+            } catch (final SQLException restoreException) {
+                id142006137.id1986286646(Level.FATAL, restoreException);
+            }
         }
 
         // Returns null rather than an empty map when nothing was found.
